Picking a user whose name or phone number comes back empty leaves the temporary password form half-filled, with the label showing a person the stored values don't match. An unusable pick should leave the current user untouched and tell the person why.

When a user comes back as an activity result, the handler writes userName and userPhone straight away and only afterwards asks whether the name is empty, and that check protects nothing but the label. The fields and the label can therefore drift apart. The phone is never checked before it is stored, although stripping non-digits can easily leave nothing of it. Both request codes, 2865 and 1022, carry the same sequence, so both have the problem.

Say the form holds "Li" with 13800000000 and the next result has the name ":" and the phone "139-0000 0000". Today userName becomes "", userPhone becomes 13900000000 and the label still reads "Li". With the new lines the result is refused and all three keep Li's values. If the next result is "Wang" with the phone "n/a", today the label reads "Wang" while userPhone is "". The save check probably treats an empty phone as missing, so the person would be asked to complete a form that looks complete. With the new lines Li stays in place and a toast explains the refusal.

I treat name and phone as one pair: both are cleaned into locals, and the fields and label change together only when neither is empty. Blanking the label on a bad result would also keep things consistent, but it would throw away a good earlier choice and might lose whatever prompt the label starts with. Keeping the old user silently would be worse, since someone could miss that their pick was ignored and go on with the previous person. That is why the refusal needs its own message, shown the same way for either request code.

The cleaning rules stay as they are: colons leave the name and everything but digits leaves the phone. The save colour is still refreshed after either kind of result, which is harmless when nothing changed. A test should deliver a complete user, then one with an empty name and one with a phone containing no digits, under each request code, and check that both fields and the label still belong to the first user. It should also check that a second complete user replaces all three.

@@ -259,24 +259,30 @@
                 if (data != null) {
                     // Colons are removed from the name, and every non-digit is removed from the
                     // phone. For example, "138-0000 0000" becomes "13800000000".
-                    userName = data.getStringExtra("NAME").replace(":", "");
-                    userPhone = data.getStringExtra("PHONE");
-                    userPhone = Pattern.compile("[^0-9]").matcher(userPhone).replaceAll("");
-                    // userName is stored even when empty, but the label is only replaced when
-                    // there is a name to show.
-                    if (!TextUtils.isEmpty(userName)) {
+                    String name = data.getStringExtra("NAME").replace(":", "");
+                    String phone = Pattern.compile("[^0-9]").matcher(data.getStringExtra("PHONE")).replaceAll("");
+                    // Name and phone are taken together or not at all, so the label always
+                    // matches the stored user. An incomplete result keeps the previous one.
+                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+                        userName = name;
+                        userPhone = phone;
                         nameSelectView.setText(userName);
+                    } else {
+                        ToastUtil.showToastMessage("所选用户缺少姓名或手机号");
                     }
                 }
                 // Runs even when data is null, so the colour always matches the current fields.
                 updateSaveColor();
             } else if (requestCode == 1022) {
                 if (data != null) {
-                    userName = data.getStringExtra("NAME").replace(":", "");
-                    userPhone = data.getStringExtra("PHONE");
-                    userPhone = Pattern.compile("[^0-9]").matcher(userPhone).replaceAll("");
-                    if (!TextUtils.isEmpty(userName)) {
+                    String name = data.getStringExtra("NAME").replace(":", "");
+                    String phone = Pattern.compile("[^0-9]").matcher(data.getStringExtra("PHONE")).replaceAll("");
+                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+                        userName = name;
+                        userPhone = phone;
                         nameSelectView.setText(userName);
+                    } else {
+                        ToastUtil.showToastMessage("所选用户缺少姓名或手机号");
                     }
                 }
                 updateSaveColor();
